The consent text on the streamlined enrollment screen does not appear as it is configured. Bold or coloured HTML in it is flattened to plain text, and only the first mention of the terms and privacy labels is tappable. A configuration without a privacy label crashes the screen, while a missing terms label is simply left unlinked.

Keep the configured styling, make every mention of either label open its page, and treat both labels alike when one is absent. Where the labels overlap, the longer one should win. Other links in the markup should stay inactive, as today.

The consent text goes through two stages. The view already holds the text, styled by setHtmlText when a label is configured. Then this code calls toString() on it and builds a SpannableStringBuilder from the bare String. That call is where the formatting disappears: the builder starts with no spans, and when it is put back into the view, the only spans it carries are the two links. The comment above the line says as much, so the loss is known, but nothing on this screen benefits from it.

The linking has a similar limit. tncText.indexOf is called once per label, and the result feeds one setSpan call, so a second mention of the terms or the privacy policy is plain text. A user who taps it gets no reaction, although the same word a line earlier works. For legal text that a user is asked to agree to, that inconsistency is worth fixing.

The two labels also differ when one is absent. termsTxt is handled with a safe call, so a missing terms label gives a null start index and no link. privacyTxt is forced with !! inside indexOf, so a missing privacy label throws a NullPointerException while the screen is being set up. I see no reason for one label to be optional and the other mandatory, so both should follow the terms rule. The !! on otherResourcesMap itself is a different matter, about a configuration with no resources at all, and I leave it alone.

To keep the styling, I pass the view's text directly to the SpannableStringBuilder constructor, which copies the spans of a Spanned source. The alternative is to parse the tnc label again here, but that would duplicate whatever setHtmlText does, and it would miss the case where no label is configured and the text comes from the layout. Reading from the view covers both cases.

Copying the spans has one side effect that I have to handle. If the HTML contains an anchor, the copied text probably carries a URLSpan, which is a ClickableSpan. Today such a link is lost with the rest of the markup, so it does nothing. Left in place, it would become active, because LinkMovementMethod is set on this view, and it could also compete with our own link on the same words. I therefore remove every ClickableSpan from the builder before adding ours. Bold, colour and similar spans are not ClickableSpans, so they stay.

Linking every mention means that a single span object per label is no longer enough. Calling setSpan a second time with the same object moves the span instead of adding another one, so reusing the terms object in a loop would leave only the last mention linked. Each mention needs a new instance. I turn the two objects into the local functions termsLink and privacyLink, which return a new span on every call. The onClick bodies stay as they are, including the injectPrivacyPolicyWidget call that precedes navigation to the privacy page.

The two objects also hold identical updateDrawState bodies. Since both are being reshaped anyway, I move that drawing code into a small abstract class, ConsentLinkSpan, which both functions extend. The drawing rule does not change: branding is read at draw time, buttonColor is applied when it is set, and the text is always underlined. Because our links are added after the copied styling, they should also be applied after it, so a configured buttonColor should override a font colour from the HTML. Without a buttonColor, the link keeps the paint's current colour, which can now be the colour that the HTML gave it.

Searching for all mentions creates a problem that the single search mostly avoids, namely one label contained in the other. Take "Terms" as the terms label, "Terms of Privacy" as the privacy label, and the text "Read Terms and Terms of Privacy". The present code links 5 up to 10 to the terms and 15 up to 31 to the privacy policy, which is right. A loop that handled the terms first would also claim 15 up to 20, inside the privacy label. So I process the longer label first and skip any match that already overlaps a link. Privacy then takes 15 up to 31, terms takes 5 up to 10, and the terms match at 15 is skipped.

That rule changes one existing result. For the text "Read Terms of Privacy" with the same labels, the present code sets overlapping links at 5 up to 10 and 5 up to 21, so it depends on span order which page the first word opens. With the new rule, the whole phrase opens the privacy policy. That is what the words say, and it is predictable. When both labels have the same length, the sort is stable and the terms label still goes first, so two identical labels still lead to the terms page.

A simple example shows the main gain. Let the tnc label be "Read <b>Terms</b> and Privacy. Terms apply.", with the labels "Terms" and "Privacy". The displayed text is "Read Terms and Privacy. Terms apply." At present the bold is gone, "Terms" is linked at 5 up to 10, "Privacy" is linked at 15 up to 22, and the "Terms" at 24 is plain text. Under the new lines the bold survives, the first two links keep their positions, and 24 up to 29 also opens the terms page.

An empty label needs care, because indexOf finds an empty string at any position. With the present code that leads to a span from 0 to 0, which covers no text. In a loop, the search would resume at the same index forever, so linkOccurrences returns at once for a null or empty label. For any other label, the search resumes at the end of the last match, so it always moves forward and stops when indexOf returns -1.

Matching stays verbatim and case sensitive, so a label that does not appear in the text still produces no link. CPWidgetProvider creates this widget with only the SDK activity, and the constructor is untouched, so nothing changes there. The comments about the plain String and about linking only the first match would become false, so they have to be rewritten together with the code.

Tests should read the spans from the view after initializeFromConfiguration has run. They should pin down that a bold range survives, that a repeated label yields two separate ClickableSpans at the expected ranges, and that an anchor in the HTML leaves no active link. They should also cover the contained-label case in both directions, with the longer label once as terms and once as privacy. Finally, a configuration whose privacy label is missing, and one where it is empty, should finish setup with the terms still linked.

@@ -79,30 +79,22 @@
 			)
 		)
 
-		// The text is turned into a plain String, so the builder starts with no spans and any
-		// styling from setHtmlText is replaced by the two link spans below.
-		val tncText = (findViewById<AppTextView>(R.id.tncTxt).text).toString()
-		val sb = SpannableStringBuilder(tncText)
-		val terms = object : ClickableSpan() {
+		// Copying the displayed text keeps the styling from setHtmlText. Links that came with the
+		// markup are dropped, so only the labels linked below react to a tap.
+		val sb = SpannableStringBuilder(findViewById<AppTextView>(R.id.tncTxt).text)
+		sb.getSpans(0, sb.length, ClickableSpan::class.java).forEach { sb.removeSpan(it) }
+
+		// A span object can sit in only one place, so every linked occurrence gets its own.
+		fun termsLink(): ClickableSpan = object : ConsentLinkSpan() {
 			override fun onClick(view: View) {
 				view.findNavController().navigate(
 					R.id.singleWidgetFragment,
 					bundleOf("WIDGET_ID" to "CPEnrollmentTAndCWidget")
 				)
 			}
+		}
 
-			// super is not called, so when no buttonColor is set the link keeps the paint's
-			// current color instead of the link color; it is always underlined.
-			override fun updateDrawState(ds: TextPaint) {
-				// Branding is read each time the span is drawn, not captured when the span is
-				// created.
-				com.obrelia.sdk.configurationManager.mainScreenConfiguration?.branding?.clientBranding?.let {
-					it.buttonColor?.let { btnColor -> ds.color = Color.parseColor("#$btnColor") }
-				}
-				ds.isUnderlineText = true
-			}
-		}
-		val privacy = object : ClickableSpan() {
+		fun privacyLink(): ClickableSpan = object : ConsentLinkSpan() {
 			override fun onClick(view: View) {
 				// The injection runs on every click and always before navigating to the privacy
 				// widget id.
@@ -112,30 +104,16 @@
 					bundleOf("WIDGET_ID" to "CPPrivacyPolicyWidget")
 				)
 			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				com.obrelia.sdk.configurationManager.mainScreenConfiguration?.branding?.clientBranding?.let {
-					it.buttonColor?.let { btnColor -> ds.color = Color.parseColor("#$btnColor") }
-				}
-				ds.isUnderlineText = true
-			}
 		}
 		val termsTxt = widgetConfiguration.otherResourcesMap!!["termsButton.label"]
 		val privacyTxt = widgetConfiguration.otherResourcesMap!!["privacyButton.label"]
-		// Only the first match is linked. A label that does not appear verbatim in the tnc text is
-		// not linked.
-		val termsStartIndex = termsTxt?.let { tncText.indexOf(it) }?.takeIf { it >= 0 }
-		val privacyStartIndex = tncText.indexOf(privacyTxt!!)
-		// Example: tnc "Read Terms and Privacy" with terms label "Terms" gives start 5, and the
-		// span covers indexes 5 up to 10.
-		termsStartIndex?.let { sb.setSpan(terms, it, it + termsTxt!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-		// Same example: "Privacy" starts at 15, so the span covers 15 up to 22.
-		if (privacyStartIndex >= 0) sb.setSpan(
-			privacy,
-			privacyStartIndex,
-			privacyStartIndex + privacyTxt.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		// The longer label goes first, so a shorter label contained in it cannot claim part of its
+		// text.
+		// Example: tnc "Read Terms and Privacy" is linked at indexes 5 up to 10 for "Terms" and at
+		// 15 up to 22 for "Privacy".
+		listOf(termsTxt to ::termsLink, privacyTxt to ::privacyLink)
+			.sortedByDescending { (label, _) -> label?.length ?: 0 }
+			.forEach { (label, newLink) -> linkOccurrences(sb, label, newLink) }
 
 		// Without LinkMovementMethod, touches on the TextView would not reach the ClickableSpan
 		// onClick handlers.
@@ -143,4 +121,36 @@
 		// SPANNABLE keeps the spans attached to the text the view displays.
 		findViewById<AppTextView>(R.id.tncTxt).setText(sb, TextView.BufferType.SPANNABLE)
 	}
+
+	// Links every verbatim occurrence of the label, except where the text already belongs to
+	// another link. A missing or empty label links nothing.
+	private fun linkOccurrences(
+		text: SpannableStringBuilder,
+		label: String?,
+		newLink: () -> ClickableSpan
+	) {
+		if (label.isNullOrEmpty()) return
+		var start = text.indexOf(label)
+		while (start >= 0) {
+			val end = start + label.length
+			if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+				text.setSpan(newLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			start = text.indexOf(label, end)
+		}
+	}
+
+	// The common look of the links in the consent text.
+	private abstract class ConsentLinkSpan : ClickableSpan() {
+		// super is not called, so when no buttonColor is set the link keeps the paint's
+		// current color instead of the link color; it is always underlined.
+		override fun updateDrawState(ds: TextPaint) {
+			// Branding is read each time the span is drawn, not captured when the span is
+			// created.
+			com.obrelia.sdk.configurationManager.mainScreenConfiguration?.branding?.clientBranding?.let {
+				it.buttonColor?.let { btnColor -> ds.color = Color.parseColor("#$btnColor") }
+			}
+			ds.isUnderlineText = true
+		}
+	}
 }
